Each time a bid row is bound, its details and bid buttons are given brand new single-click listeners. Scrolling the list keeps creating these objects, and whatever a listener remembers about the last tap is lost as soon as the row is bound again. Let each row keep its button listeners for as long as the row view lives, including when it is reused for another bid, so a quick repeat tap is judged against the previous one. A tap must still report the bid the row currently shows, and existing users of the adapter and its view holder must keep working unchanged.

Today onBindItemViewHolder does two jobs. It fills jobListItemView from the bid at dataPosition, and then it builds two anonymous SingleClickAdapter objects, one for detailsButtonLayout and one for actionButtonLayout. Each captures the local bid and passes it to onDetailsItemClick or onBidItemClick. This is correct in the sense that a recycled row reports the bid it now shows, and the comment there says that is why the listeners are replaced on every bind.

The cost is that the listener's life is tied to the bind and not to the button. The name SingleClickAdapter and its onOneClick callback suggest that it swallows rapid repeat taps, which probably means that it keeps the time of the last accepted tap in the instance. I have to check that, because if the memory is shared between instances the tap behaviour does not change and only the allocations go away. If it is per instance, binding the row again between two taps resets the guard, and the second tap goes through as if it were the first.

Take one holder that shows bid A. The driver taps the bid button, the list binds the same holder to A again, and the driver's second tap lands a moment later. Under the present lines the second tap reaches a listener that has never seen a tap, so onBidItemClick can run twice with A. With listeners that stay on the button, both taps reach the same SingleClickAdapter, and it can turn the second one away if it arrives within whatever window it uses. For an action that places a bid, that is the better outcome.

The allocation side is certain whatever SingleClickAdapter does inside. If eight holders serve thirty binds during a scroll, the present code creates sixty listener objects. Attaching them at holder creation makes that sixteen, and later binds create none. I don't expect this to be dramatic, but it is needless work on the scrolling path, and the holder already sets the action button's label and icon once for the same reason.

So BidItemViewHolder should own the listeners and attach them in its init block. They cannot capture a bid there, since none is known yet, so the holder needs a field for the bid it shows, which every bind updates. The listeners read that field when the tap arrives. If a holder shows A and is then bound to B, a tap on the action button reads B and calls onBidItemClick with B, which is what the present code gives as well.

The callbacks have to get into the holder too. Passing them to its constructor is the obvious route, but BidItemViewHolder is a public nested class of an open adapter, and the Comcab adapter both extends BidRecyclerAdapter and casts to this holder to reach binding.root. A subclass or another file could create the holder with only a binding. I therefore leave the constructor alone and hand over the callbacks together with the bid in a showBid call made from the bind. Any holder that goes through this bind then works, whoever created it. Storing two function references again on each bind costs next to nothing.

I also consider a single pair of listeners for the whole adapter, with the bid found through a tag on the tapped view. That would keep the guard even when a refresh gives the same bid to a different holder. It would also make a tap on one row suppress a quick tap on another, which is a wider change than I want, and it would claim the views' tags. Per-holder listeners follow the button the driver actually touches. They are not a lock against bidding twice, and a full refresh may still move a bid to another row view.

There is one small shift at the edges. If a holder is reused for another bid inside the guard's window, the first tap on the new bid may now be ignored, where before it went through. I accept that, because a tap that close to the previous one was probably aimed at the old content. Before the first bind the shown bid and the callbacks are null, so a tap does nothing, just as a button without a listener does nothing now.

The setJobData call can stay exactly as it is, inside the same apply on the binding. The comments need care: the file header says that each bind attaches the listeners, and the remark about replacing them on every bind goes away with the code it explains. The init comment should cover the listeners as well. I also want to check that the Comcab adapter doesn't set its own listener on one of these buttons for some rows only and rely on the next bind to restore the standard one. It probably only touches the root view, but such reliance would break.

A test should bind one holder to A and then to B, click each button, and expect each callback to receive B exactly once. A second case should bind the same holder to A, click the bid button, bind it to A again and click at once. What that expects depends on how SingleClickAdapter measures its window, so I would write it after reading that class. A third should create the holder with only a binding, bind it through the adapter and confirm that both callbacks still fire.

@@ -1,9 +1,9 @@
 /*
  * Shows bids in a recycler list, each row reusing the job item layout with a details button and an
- * action button. A view holder fixes the action button's label and icon once when created. Each
- * bind fills the job view from the bid at that position and attaches click listeners that pass
- * that bid to the caller's two callbacks. The selection listener is passed on to the base adapter
- * unchanged.
+ * action button. A view holder fixes the action button's label and icon and attaches both click
+ * listeners once when created. Each bind fills the job view from the bid at that position and
+ * tells the holder which bid it shows, so that a tap passes that bid to the caller's callback.
+ * The selection listener is passed on to the base adapter unchanged.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.bids
 
@@ -39,7 +39,13 @@
         // and they need not match.
         val bid = data[dataPosition]
 
-        (viewHolder as BidItemViewHolder).binding.apply {
+        val bidViewHolder = viewHolder as BidItemViewHolder
+
+        // The holder keeps its click listeners across binds, so it has to learn on every bind which
+        // bid a tap now stands for.
+        bidViewHolder.showBid(bid, onDetailsItemClick, onBidItemClick)
+
+        bidViewHolder.binding.apply {
             // Bids carry no job type; pickup and journey distances are always shown.
             jobListItemView.setJobData(
                     asap = bid.asap,
@@ -56,20 +62,6 @@
                     journeyDistance = bid.journeyDistance,
                     waitAndReturn = bid.waitAndReturn
             )
-
-            // Listeners are replaced on every bind, so a recycled holder reports the bid it now
-            // shows, not the one it held before.
-            detailsButtonLayout.setOnClickListener(object : SingleClickAdapter() {
-                override fun onOneClick(v: View?) {
-                    onDetailsItemClick.invoke(bid)
-                }
-            })
-
-            actionButtonLayout.setOnClickListener(object : SingleClickAdapter() {
-                override fun onOneClick(v: View?) {
-                    onBidItemClick.invoke(bid)
-                }
-            })
         }
     }
 
@@ -77,13 +69,50 @@
             val binding: LayoutItemJobWithActionButtonsBinding
     ) : BaseItemViewHolder(binding.root) {
 
+        // All three are null until the first bind; a tap before that does nothing.
+        private var shownBid: BidListItem? = null
+        private var onDetailsClick: ((bid: BidListItem) -> Unit)? = null
+        private var onActionClick: ((bid: BidListItem) -> Unit)? = null
+
         /**
          * The label and icon are the same for every bid, so they are set once per holder rather
-         * than on each bind.
+         * than on each bind. The click listeners also live as long as the holder, so what they
+         * remember about the last tap survives a rebind.
          */
         init {
             binding.actionButtonTextView.text = binding.root.context.getString(R.string.bidsRecyclerFragment_bidButton)
             binding.actionButtonImageView.setImageResource(R.drawable.ic_job_recycler_item_accept)
+
+            binding.detailsButtonLayout.setOnClickListener(object : SingleClickAdapter() {
+                override fun onOneClick(v: View?) {
+                    reportClick(onDetailsClick)
+                }
+            })
+
+            binding.actionButtonLayout.setOnClickListener(object : SingleClickAdapter() {
+                override fun onOneClick(v: View?) {
+                    reportClick(onActionClick)
+                }
+            })
+        }
+
+        /**
+         * Sets the bid that taps on this row report from now on, and the callbacks that receive it.
+         */
+        fun showBid(
+                bid: BidListItem,
+                onDetailsClick: (bid: BidListItem) -> Unit,
+                onActionClick: (bid: BidListItem) -> Unit
+        ) {
+            shownBid = bid
+            this.onDetailsClick = onDetailsClick
+            this.onActionClick = onActionClick
+        }
+
+        // Reads the bid at the time of the tap, so a recycled holder never reports an earlier one.
+        private fun reportClick(onClick: ((bid: BidListItem) -> Unit)?) {
+            val bid = shownBid ?: return
+            onClick?.invoke(bid)
         }
     }
 }
